An address record offers its country, state, city and area names only one at a time, so any screen wanting the region as one line must join them and handle missing names itself. Let the record supply that text, with a separator the caller chooses.

The class is a plain holder: its header says it has getters and setters only, and each region name comes out through its own getter. The address editing screen, for one, reads the country, state, city and area names in four separate calls. Anyone who wants a single line has to concatenate them, and plain concatenation goes wrong as soon as one is unset, because Java turns a null String into the text "null".

I put the joining here because the record holds all four names and their order, from country down to area, is a property of the address and not of a screen. The separator stays a parameter, since a label may want a space where another wants nothing at all. I avoid a get prefix on purpose: if some bean-style serializer handles this class, which still has to be checked, a new getter could show up as an extra property in its output. The street address stays out, because this text is only about the region.

Take the names "China", "Guangdong", null and "Nanshan". Today, joining the getter results with a space gives "China Guangdong null Nanshan"; the new method gives "China Guangdong Nanshan". The separator is written only when some text is already there, so a missing first name leaves no leading separator and a missing last one no trailing one. With all four names null or empty the result is an empty string, never null. A name made of blanks counts as present, and a null separator would be written as "null", so callers should pass an empty string when they want none.

The header sentence about getters and setters stops being true and needs rewording, while its warning about names and codes drifting apart still holds. A test should pin the order, a gap at the start, middle and end, the all-missing case and an empty separator.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder of one address record: the country, state, city and area names are
  * held as text next to their numeric codes, plus the receiver, phones, ID number and the two ID
- * picture addresses. It has getters and setters only; nothing keeps a name and its code in step,
+ * picture addresses. Besides getters and setters it can join the four region names into one text;
+ * nothing keeps a name and its code in step,
  * so changing one through its setter leaves the other as it was.
  */
 package com.vellatix.daxing.xingxiansong.model;
@@ -134,6 +135,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the country, state, city and area names, in that order, with the given separator.
+     * Names that are null or empty are left out; without any name the result is empty, not null.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{countryName, stateName, cityName, areaName}) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public String getFrontIDPicUrl() {
         return frontIDPicUrl;
     }
